On the subjective question analysis screen, attachments for the explanation and for the answer hints are only looked at when the matching text exists. A question whose explanation is just a file, with no written text, shows no explanation section at all, and the same goes for hints. The student never learns that the material is there.

Show each of these sections whenever it has text or attachments, leave out only the empty part, and hide the section completely when it has neither. All sections should follow one consistent show-or-hide rule. Questions that display correctly today must look the same.

The analysis screen treats text as the only thing that can make a section worth showing. For the explanation, the outer test is TextUtils.isEmpty(correct). When it holds, the title tvAnalysis and the body tvAnalysisDes go to GONE and nothing else happens. The call to getExplanation_file sits inside the else branch, so the files are read only once the text is known to exist.

The hints are built the same way one level further on. The test there is EListUtils.isEmpty(answerHintList), and getTip_file is read only in the branch where the list has entries. The comment in that branch even says that hint attachments are only checked when the hint list is non-empty. It describes the code accurately, but I think the rule itself is wrong, because a file is content in its own right.

There is a second, quieter flaw in the same branches. When the explanation text is empty, llAnalysisAccFile is not touched, and when there are no hints, llHintAccFile is not touched either. Whether those rows take up space is then left to whatever visibility the layout gives them. Probably they are harmless when unfilled, but the fragment should decide this itself, as it already does for the stem row, where both outcomes are set explicitly.

Take a question whose explanation is the empty string and whose explanation file list holds one file. Under the present lines tvAnalysis and tvAnalysisDes become GONE, setNewData is never called on llAnalysisAccFile, and the student sees no explanation heading. Under the new lines bindAttachments finds a non-empty list, makes the row VISIBLE, hands it the file and returns true. showSection then gets false for the body and true for the attachments, so the title is VISIBLE, the empty text view is GONE, and the file appears under its heading.

Now take an ordinary question with the explanation "See the second paragraph" and an empty file list. Today the title and the text are VISIBLE and the row is GONE. With the new lines bindAttachments sets the row to GONE and returns false, showSection gets true for the body, and the title and text are VISIBLE again. The text still passes through StringLabelFixUtils.getStem and ERichTextUtil.load, so the result is the same as before.

The smallest repair would be to lift the two file blocks out of their else branches and add an extra condition to each title. I don't like where that leaves things. The stem, explanation and hint parts each carry their own copy of the attachment branch, and every titled section carries its own pair of setVisibility calls on both sides of an if. The mistake exists because each copy decides visibility separately, and two more special conditions would make the next such mistake easier.

So I want one rule, stated once. showSection takes the title, the body and two facts: whether the body has content and whether there are attachments. The title shows if either is true, and the body shows only if it has content of its own. Sections that have no attachment row, namely the reference answers, the knowledge points and the brief analysis, pass false for the second fact, which reduces the rule to exactly what they do now.

bindAttachments returns whether it showed anything. That lets the caller feed the answer straight into showSection without testing the same list twice, and the stem can use the same method and ignore the result. It keeps the existing test, EListUtils.isEmpty, and the existing setNewData call with getActivity(), so a missing list is handled as it is in the present branches.

The order of calls matters for the lists. The present code makes a RecyclerView VISIBLE before it sets the adapter and calls requestFocus, and a view that is GONE cannot take focus. I therefore call showSection first and fill the list afterwards. Reference answers, hints and knowledge points keep their relative order, so the focus requests come in the same sequence as today.

The three lists also share an anonymous LinearLayoutManager whose canScrollVertically returns false. Since I am rewriting the code around all three, I give that a single home in useFixedLayout. It still has to run for empty lists too, because today each list gets its layout manager before the emptiness check. Each call creates a fresh manager, which is necessary since a LinearLayoutManager cannot be attached to two RecyclerViews at once.

With hints missing but hint files present, the section is visible while answerHintAdapter is still null. That is a state that does not exist today, so I want it recorded on the field. No empty adapter is needed: the list itself is GONE in that case, and leaving the field null keeps the present meaning that an adapter exists only for a non-empty list.

SingleMaterialAnalysisFragment and SubjectiveAnalysisFragment both extend this class, and both call super.initData(). The signature and the early exit for missing arguments stay as they are, and the new methods are private, so neither subclass has to change. If a subclass adjusts the visibility of one of these sections after the super call, its setting still wins, but it is worth checking that none of them hides a title on the assumption that no text means no section.

The visible difference is confined to questions with files but no matching text. Those now gain a heading and a file row where there was nothing. One detail moves slightly for hints: the file row is filled before the hint list instead of after it. Both happen within the same pass of initData and concern different views, so I don't expect it to be noticeable.

A test should pin down the four combinations of text and files for the explanation, and the same four for the hints. Text only shows title and body with the row GONE; files only shows title and row with the body GONE; both shows all three; neither hides all three, including the row that is left untouched today. Beyond that, one case each for an empty and a non-empty answer list, knowledge list and brief analysis would confirm that the sections without attachments behave as they do now.

@@ -5,6 +5,9 @@
  * argument and fills or hides each section, and initListener registers with EventBus, applies font
  * sizes and wires the note button. Note edits and font-size changes come back as EventBus events
  * handled on the main thread, and the fragment unregisters in onDestroy.
+ *
+ * Attachments count as content of their section: the explanation and the answer hints are shown
+ * when they have text, files or both, and are hidden only when they have neither.
  */
 package com.dalrotia.practice.fragment.analysis;
 
@@ -137,6 +140,7 @@
     private AnalysisKnowledgeAdapter analysisKnowledgeAdapter;
     /**
      * 答题提示
+     * Stays null when the question has no hints, even if the section is shown for its attachments.
      */
     private AnswerHintAdapter answerHintAdapter;
 
@@ -231,138 +235,134 @@
         //题干
         ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(content), tvMaterial);
 
-        List<AccessoriesFileBean> stemFile = subjectiveData.getStem_file();
-        // The stem attachment row is shown only for a non-empty file list.
-        if (!EListUtils.isEmpty(stemFile)) {
-            llStemAccFile.setVisibility(View.VISIBLE);
-            llStemAccFile.setNewData(stemFile, getActivity());
+        // The stem has no title of its own to switch, so the result is not needed here.
+        bindAttachments(llStemAccFile, subjectiveData.getStem_file());
+
+        useFixedLayout(rvReferenceAnswerDes);
+        // With no reference answers both the title and the list are hidden and no adapter is
+        // created, so subjectiveAnalysisAdapter stays null.
+        boolean hasAnswers = !EListUtils.isEmpty(subjectiveAnswerList);
+        showSection(tvReferenceAnswer, rvReferenceAnswerDes, hasAnswers, false);
+        if (hasAnswers) {
+            //主观  答案描述
+            subjectiveAnalysisAdapter = new SubjectiveAnalysisAdapter(R.layout.exercise_layout_subjective_analysis_item, subjectiveAnswerList);
+            fillSectionList(rvReferenceAnswerDes, subjectiveAnalysisAdapter);
+        }
+
+        //解析
+        // The files are read whether or not there is text, so an explanation that is only a file
+        // still appears under its title.
+        //设置解析附件
+        boolean hasExplanationFiles = bindAttachments(llAnalysisAccFile, subjectiveData.getExplanation_file());
+        showSection(tvAnalysis, tvAnalysisDes, !TextUtils.isEmpty(correct), hasExplanationFiles);
+        //设置解析并加载图片
+        fillSectionText(tvAnalysisDes, correct);
+
+        //答题提示
+        useFixedLayout(rvTrainOfThought);
+        // The hint list from getTip and the files from getTip_file share the rvTrainOfThought
+        // section, which is hidden only when both are empty; with no hints answerHintAdapter stays
+        // null.
+        boolean hasHints = !EListUtils.isEmpty(answerHintList);
+        boolean hasHintFiles = bindAttachments(llHintAccFile, subjectiveData.getTip_file());
+        showSection(tvTrainOfThought, rvTrainOfThought, hasHints, hasHintFiles);
+        if (hasHints) {
+            //答题提示
+            answerHintAdapter = new AnswerHintAdapter(R.layout.exercise_layout_answer_hint_item, answerHintList);
+            fillSectionList(rvTrainOfThought, answerHintAdapter);
+        }
+
+        //知识点
+        useFixedLayout(rvKnowledgePoints);
+        // With no knowledge points the section is hidden and analysisKnowledgeAdapter stays null.
+        boolean hasKnowledge = !EListUtils.isEmpty(knowledgeList);
+        showSection(tvKnowledgePoints, rvKnowledgePoints, hasKnowledge, false);
+        if (hasKnowledge) {
+            analysisKnowledgeAdapter = new AnalysisKnowledgeAdapter(R.layout.exercise_layout_mypaper_analysis_point,
+                    knowledgeList);
+            fillSectionList(rvKnowledgePoints, analysisKnowledgeAdapter);
+        }
+
+        //简要分析
+        showSection(tvAbstract, tvAbstractDes, !TextUtils.isEmpty(trainOfThought), false);
+        fillSectionText(tvAbstractDes, trainOfThought);
+
+        //是否显示视频
+        if (ExerciseConfig.getOrigin() == 1) {
+            llVideoAnalysis.setVisibility(View.GONE);
+
+        } else if (!TextUtils.isEmpty(mediaUrl)) {
+            llVideoAnalysis.setVisibility(View.VISIBLE);
         } else {
-            llStemAccFile.setVisibility(View.GONE);
-        }
-
-        // Vertical scrolling is turned off so this list does not scroll on its own; the same holds
-        // for the two lists below.
-        LinearLayoutManager rvAnswerDesLayoutManager = new LinearLayoutManager(getActivity(),
+            llVideoAnalysis.setVisibility(View.GONE);
+        }
+        // The listener is set even when the entry is hidden, and it uses the mediaUrl field read
+        // above.
+        rlVideoAnalysis.setOnClickListener(v -> ExerciseRecordManager.getUrlAndKey(mediaUrl));
+    }
+
+    /**
+     * Applies the one visibility rule of all titled sections: the title is shown when the section
+     * has any content, the body only when it has content of its own.
+     *
+     * @param title          heading of the section
+     * @param body           text view or list that belongs to the heading
+     * @param hasBody        whether the body has something to show
+     * @param hasAttachments whether the section shows an attachment row; false for sections that
+     *                       have no such row
+     */
+    private void showSection(TextView title, View body, boolean hasBody, boolean hasAttachments) {
+        title.setVisibility(hasBody || hasAttachments ? View.VISIBLE : View.GONE);
+        body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the attachment row for a non-empty file list and hides it otherwise.
+     *
+     * @return whether the row is shown, so that the caller can count it as section content
+     */
+    private boolean bindAttachments(AccessoriesFileLayout fileRow, List<AccessoriesFileBean> files) {
+        if (EListUtils.isEmpty(files)) {
+            fileRow.setVisibility(View.GONE);
+            return false;
+        }
+        fileRow.setVisibility(View.VISIBLE);
+        fileRow.setNewData(files, getActivity());
+        return true;
+    }
+
+    /**
+     * Loads rich text with its images into a section body; empty text leaves the body alone, as
+     * showSection has already hidden it.
+     */
+    private void fillSectionText(TextView body, String richText) {
+        if (!TextUtils.isEmpty(richText)) {
+            ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(richText), body);
+        }
+    }
+
+    /**
+     * Attaches the adapter of a section list. Call it after showSection, because a hidden list
+     * cannot take the focus requested here.
+     */
+    private void fillSectionList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        list.setFocusableInTouchMode(false);
+        list.requestFocus();
+    }
+
+    /**
+     * Gives a section list its own vertical layout with scrolling turned off, so that the list does
+     * not scroll on its own.
+     */
+    private void useFixedLayout(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        };
-        rvReferenceAnswerDes.setLayoutManager(rvAnswerDesLayoutManager);
-        // With no reference answers both the title and the list are hidden and no adapter is
-        // created, so subjectiveAnalysisAdapter stays null.
-        if (EListUtils.isEmpty(subjectiveAnswerList)) {
-            tvReferenceAnswer.setVisibility(View.GONE);
-            rvReferenceAnswerDes.setVisibility(View.GONE);
-        } else {
-            tvReferenceAnswer.setVisibility(View.VISIBLE);
-            rvReferenceAnswerDes.setVisibility(View.VISIBLE);
-            //主观  答案描述
-            subjectiveAnalysisAdapter = new SubjectiveAnalysisAdapter(R.layout.exercise_layout_subjective_analysis_item, subjectiveAnswerList);
-            rvReferenceAnswerDes.setAdapter(subjectiveAnalysisAdapter);
-            rvReferenceAnswerDes.setFocusableInTouchMode(false);
-            rvReferenceAnswerDes.requestFocus();
-        }
-
-        //解析
-        if (TextUtils.isEmpty(correct)) {
-            tvAnalysis.setVisibility(View.GONE);
-            tvAnalysisDes.setVisibility(View.GONE);
-        } else {
-            tvAnalysis.setVisibility(View.VISIBLE);
-            tvAnalysisDes.setVisibility(View.VISIBLE);
-            //设置解析并加载图片
-            ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(correct), tvAnalysisDes);
-
-            //设置解析附件
-            List<AccessoriesFileBean> correctList = subjectiveData.getExplanation_file();
-            if (!EListUtils.isEmpty(correctList)) {
-                llAnalysisAccFile.setVisibility(View.VISIBLE);
-                llAnalysisAccFile.setNewData(correctList, getActivity());
-            } else {
-                llAnalysisAccFile.setVisibility(View.GONE);
-            }
-        }
-
-        //答题提示
-        LinearLayoutManager rvAnswerPromtLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvTrainOfThought.setLayoutManager(rvAnswerPromtLayoutManager);
-        // The hint list from getTip fills the rvTrainOfThought section; with no hints the section
-        // is hidden and answerHintAdapter stays null.
-        if (EListUtils.isEmpty(answerHintList)) {
-            tvTrainOfThought.setVisibility(View.GONE);
-            rvTrainOfThought.setVisibility(View.GONE);
-        } else {
-            tvTrainOfThought.setVisibility(View.VISIBLE);
-            rvTrainOfThought.setVisibility(View.VISIBLE);
-            //答题提示
-            answerHintAdapter = new AnswerHintAdapter(R.layout.exercise_layout_answer_hint_item, answerHintList);
-            rvTrainOfThought.setAdapter(answerHintAdapter);
-            rvTrainOfThought.setFocusableInTouchMode(false);
-            rvTrainOfThought.requestFocus();
-
-            // Hint attachments are only checked when the hint list is non-empty.
-            List<AccessoriesFileBean> promtList = subjectiveData.getTip_file();
-            if (!EListUtils.isEmpty(promtList)) {
-                llHintAccFile.setVisibility(View.VISIBLE);
-                llHintAccFile.setNewData(promtList, getActivity());
-            } else {
-                llHintAccFile.setVisibility(View.GONE);
-            }
-        }
-
-        //知识点
-        LinearLayoutManager rvKnowLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvKnowledgePoints.setLayoutManager(rvKnowLayoutManager);
-        // With no knowledge points the section is hidden and analysisKnowledgeAdapter stays null.
-        if (EListUtils.isEmpty(knowledgeList)) {
-            tvKnowledgePoints.setVisibility(View.GONE);
-            rvKnowledgePoints.setVisibility(View.GONE);
-        } else {
-            tvKnowledgePoints.setVisibility(View.VISIBLE);
-            rvKnowledgePoints.setVisibility(View.VISIBLE);
-            analysisKnowledgeAdapter = new AnalysisKnowledgeAdapter(R.layout.exercise_layout_mypaper_analysis_point,
-                    knowledgeList);
-            rvKnowledgePoints.setAdapter(analysisKnowledgeAdapter);
-            rvKnowledgePoints.setFocusableInTouchMode(false);
-            rvKnowledgePoints.requestFocus();
-        }
-
-        //简要分析
-        if (TextUtils.isEmpty(trainOfThought)) {
-            tvAbstract.setVisibility(View.GONE);
-            tvAbstractDes.setVisibility(View.GONE);
-        } else {
-            tvAbstract.setVisibility(View.VISIBLE);
-            tvAbstractDes.setVisibility(View.VISIBLE);
-            ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(trainOfThought), tvAbstractDes);
-        }
-
-        //是否显示视频
-        if (ExerciseConfig.getOrigin() == 1) {
-            llVideoAnalysis.setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(mediaUrl)) {
-            llVideoAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            llVideoAnalysis.setVisibility(View.GONE);
-        }
-        // The listener is set even when the entry is hidden, and it uses the mediaUrl field read
-        // above.
-        rlVideoAnalysis.setOnClickListener(v -> ExerciseRecordManager.getUrlAndKey(mediaUrl));
+        });
     }
 
     @Override
